The data gifting tests look at the friend's account only after the plain successful gift. When a gift is refused for a wrong password or a wrong code, or completes with a resent code, only the sender's remaining data is checked. Data credited to the friend by mistake would go unnoticed. No test leaves a gift at the verification-code step either. I want both accounts checked after refused and completed gifts. I also want coverage for a gift abandoned at the code dialog: it must move nothing, and a later gift must move only its own amount.

A gift has two sides: the sender loses data and the friend gains it. Only the plain success case asserts both, with 3.5 left for `me` and a single pack of 1.5 on account 8900000002. The wrong-password case and the wrong-code case assert only that `me.mainDataRemaining()` is still 5.0. The resent-code case ends with an assertion of 3.0 on the sender and says nothing about where the other 2 GB went.

The cause is simply that each test writes out its own balance assertions, and the receiver's half was written once. Take a backend that credits the friend when it receives a wrong code but charges the sender only when the code is right. For a gift of 2 with a wrong code, the sender still shows 5.0, so the present assertion passes although the friend has gained 2 GB. With the friend checked as well, the same run fails, because the friend's `dataPacks` should have no entries at that point.

I could copy the receiver assertion into each test, but that invites the same omission in the next one. Two small helpers fit better: `assertNothingGifted()` for the untouched state and `assertGifted(amount)` for a completed gift. Each names an outcome and always covers both accounts. A `friend` property next to `me` holds the receiver's number in one place. It has to be a getter like `me`, so that every read fetches the account again instead of keeping the state from before the gift.

`assertGifted` derives the sender's side from the amount as `5.0 - amount`. For 1.5 that gives 3.5 and for 2.0 it gives 3.0, which are the values the tests state today, with the same tolerance of 1e-9. On the receiver's side it keeps `single()`, so a gift credited twice as two packs still fails. The success case therefore loses no check when it uses the helper, and the resent-code case gains the receiver's half.

`assertNothingGifted` relies on the friend starting without any pack. The success case already implies this, because it expects exactly one pack after one gift and that pack holds the gifted 1.5 GB. I use `none()` on `dataPacks` rather than comparing a sum with zero, since an empty pack credited by mistake would also be wrong.

The missing path is a gift left at the code dialog. By then the password has been accepted, so the backend probably holds a pending gift, and this is where an early transfer could slip in. The new test sends 1.5, closes the code dialog with `dismiss()` without typing the code, and expects nothing to have moved. I prefer `dismiss()` to pressing a cancel button, because I would have to check whether that dialog offers one, and `dismiss()` is available on any `Dialog`.

Stopping there would leave open what happens to the abandoned gift later, so the test goes on to send 2 from the same screen and confirms it with the latest code. The amounts differ on purpose. If the backend completed the old gift instead of the new one, the friend would hold 1.5 rather than 2.0. If it completed both, the sender would be at 1.5 rather than 3.0. With equal amounts the first mistake could not be told apart from the correct result.

One point to watch is which dialog the second round picks up. `send` returns the password dialog, and passing it to `dialogWith` makes the wait look for a different dialog that contains the code field, as the other tests do. I expect that to be the newly opened one, since the first code dialog is dismissed before the second gift starts. `code()` is read only after that dialog is found, so it should return the code belonging to the second gift.

@@ -28,7 +28,21 @@
      * A getter, so every read fetches the account again and sees what the app has changed since.
      */
     private val me get() = backend.account("8900000001")
+    /** The receiver of every gift, a getter for the same reason. */
+    private val friend get() = backend.account("8900000002")
     private fun code() = backend.lastOtp("8900000001")
+
+    /** The sender still has the whole 5 GB and the friend has no pack. */
+    private fun assertNothingGifted() {
+        assertEquals(5.0, me.mainDataRemaining()!!, 1e-9)
+        assertTrue(friend.dataPacks.none())
+    }
+
+    /** The sender's 5 GB are short of exactly [amount], which the friend holds as the only pack. */
+    private fun assertGifted(amount: Double) {
+        assertEquals(5.0 - amount, me.mainDataRemaining()!!, 1e-9)
+        assertEquals(amount, friend.dataPacks.single().remainingData!!, 1e-9)
+    }
 
     private fun MainActivity.friends(): RecyclerView = top<DataGiftingListFragment>().requireView().findViewById(R.id.dataGiftingListRecyclerView)
 
@@ -67,9 +81,7 @@
 
         dialogWith(R.id.successText, otp).view.click(R.id.dismissButton)
         // 5 GB before minus the 1.5 GB gift leaves 3.5 GB.
-        assertEquals(3.5, me.mainDataRemaining()!!, 1e-9)
-        // The receiver holds exactly one pack, the 1.5 GB just gifted.
-        assertEquals(1.5, backend.account("8900000002").dataPacks.single().remainingData!!, 1e-9)
+        assertGifted(1.5)
         // back on the list, which shows the data left
         idleUntil { main.friends().rows(4).any { gb(3.5f) in texts(it) } }
     }
@@ -94,8 +106,8 @@
         // a wrong password is refused by the server and shown in a dialog
         val wrong = dialogWith(R.id.failOKText, screen.send("1", "wrong"))
         assertEquals("Wrong password.", wrong.findViewById<TextView>(R.id.failOKText).text.toString())
-        // The refused gifts moved no data.
-        assertEquals(5.0, me.mainDataRemaining()!!, 1e-9)
+        // The refused gifts moved no data, on either side.
+        assertNothingGifted()
     }
 
     @Test
@@ -105,7 +117,7 @@
         // Picks a code that cannot match the one sent.
         otp.verify(if (first == "000000") "111111" else "000000")
         idleUntil { otp.view.error(R.id.registrationVerificationCode) == "Wrong verification code." }
-        assertEquals(5.0, me.mainDataRemaining()!!, 1e-9)
+        assertNothingGifted()
 
         otp.view.click(R.id.registrationVerificationResend)
         // The resent code must differ from the first before it is entered.
@@ -113,7 +125,21 @@
         otp.verify(code())
         dialogWith(R.id.successText, otp)
         // 5 − 2 = 3 GB once the resent code is accepted.
-        assertEquals(3.0, me.mainDataRemaining()!!, 1e-9)
+        assertGifted(2.0)
+    }
+
+    @Test
+    fun aGiftLeftAtTheCodeMovesNothingAndTheNextOneCompletes() {
+        val screen = giftScreen()
+        // Closes the code dialog without entering the code that was sent.
+        dialogWith(R.id.registrationVerificationCode, screen.send("1.5", "pass1234")).dismiss()
+        assertNothingGifted()
+
+        // The second gift has another amount, so the abandoned one cannot pass for it.
+        val otp = dialogWith(R.id.registrationVerificationCode, screen.send("2", "pass1234"))
+        otp.verify(code())
+        dialogWith(R.id.successText, otp)
+        assertGifted(2.0)
     }
 
     @Test
